The JVM overrides for the Appium server port and the Android device UDID are applied without checking them properly. A port of 0 or 70000 goes straight into the capabilities. A value with surrounding spaces is rejected. An unset port still logs "Setting appium server port … to [null]" at INFO. A blank UDID replaces the configured device and clears the emulator setting. Overrides should take effect only when they hold a usable value: trim whitespace, accept only ports in the valid TCP range, and treat blank values as not set. Rejected port values should be reported clearly instead of disappearing into debug logging.

Right now the manager's `start()` applies two overrides before handing off to its delegate. The first, `updateAppiumServerPort`, reads the raw string from `jvmHelper.getAppiumServerPort()`. It logs at INFO that it is setting the port to that string, then calls `Integer.parseInt` on it. If parsing fails, a FINE message says the port is kept. The second, `updateAndroidDeviceUdid`, only runs for Android applications. It takes `jvmHelper.getAndroidDeviceUdid()` and applies it whenever the result is non-null: it sets the UDID and clears the `avd` capability.

The port path has three problems. Any integer that parses is accepted, so 0, -1 or 70000 become the port in the capabilities. The session then fails somewhere far from the real cause. The INFO message comes before the parse, so when the property is absent the log claims the port is being set to "[null]", and the only correction is a FINE line that is normally switched off. And because the string is never trimmed, a value such as " 4723 " from a shell script fails to parse and is dropped without a visible trace.

The UDID path has a related problem. The check is only `deviceUdid != null`, so an empty or whitespace-only property counts as a real override. If a launcher always passes the argument and sometimes leaves it empty, the UDID becomes blank and `avd` is removed. The run loses both its configured device and its emulator.

The two overrides have the same root problem, so one rule should cover both: an override counts only when it holds a usable value. I will add a small `trimToNull` helper that turns null, empty and whitespace-only strings into null and trims everything else. Both methods will call it first. The UDID method then keeps its existing `!= null` check, and that check now also means "not blank".

For the port, I am splitting the work into steps instead of wrapping more logic in the existing try/catch. An absent value returns early with a FINE message. A present value goes to a `parsePort` helper, which returns the port only when it parses and lies between `MIN_PORT` (1) and `MAX_PORT` (65535), and null otherwise. A rejected value gets a WARNING naming the value, the property and the allowed range. Someone who set the property deliberately needs to learn that it was ignored, so FINE is too quiet for this case. Only a good value produces the INFO "Setting appium server port…" line, followed by `setPort`. That order fixes the misleading log without changing its text for valid input. I considered leaving the range check to the capabilities builder, but that class is shared and it is not clear that it checks anything. The JVM argument is this manager's input, so this manager should check it.

The property names currently appear only as string literals inside the log format calls. Now that they are used in several messages, I will turn them into constants `APPIUM_SERVER_PORT_PROPERTY` and `ANDROID_DEVICE_UDID_PROPERTY`, keeping the same text so the log output stays the same. The class Javadoc should also say that blank or invalid values are ignored. The comment about `Integer.parseInt` throwing for null is no longer true in that form, so it goes away with the try/catch that it explained.

Three examples. With the property set to "4723", the current code logs INFO with [4723] and sets 4723. The new code trims it, parses it, finds it in range, logs the same INFO line and sets 4723, so nothing changes. With "70000", the current code logs INFO with [70000] and sets port 70000. The new code logs a WARNING that 70000 is not a valid port between 1 and 65535 and leaves the builder's port alone. With the property absent, the current code logs INFO "… to [null]" and then a FINE message. The new code logs only a FINE line saying the argument is not set.

For the UDID: with "emulator-5554 " the current code sets the trailing space into the capability; the new code sets "emulator-5554" and clears `avd` as before. With "   " the current code sets a whitespace UDID and clears `avd`; the new code does nothing, so the configured device and avd stay.

Edge cases. The bounds are inclusive, so "1" and "65535" are accepted and "0" and "65536" are rejected. A value like "+4723" parses with `Integer.parseInt` and is accepted. A value too large for an int throws NumberFormatException inside `parsePort` and is rejected like any other bad string. `parsePort` returns an `Integer`, and I unbox it only after the null check, so there is no unboxing surprise. The Android-only gate in `updateDeviceUdid` stays as it is, and `start()` still runs both updates before `super.start()`, so its comment stays true. The constructor and public surface stay the same, so the runtime manager builder keeps building this class as it does now.

Tests should pin down several cases. Valid values with and without surrounding whitespace set the port. The boundary values 1 and 65535 are applied, while 0, 65536, negatives, non-numeric strings and null leave the builder's port alone. For an Android app, a blank UDID leaves both the UDID and `avd` as they were, and a padded UDID is stored trimmed with `avd` cleared.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * A class that updates the capabilities with the Appium server port and the Android device UDID configured by JVM arguments
- * before starting the delegate.
+ * before starting the delegate. Values are trimmed; blank values are treated as not set, and ports outside the valid
+ * TCP range are ignored, so the capabilities keep their configured values in those cases.
  * </p>
  */
 public class ConfigurePerformanceEngineSettingsLMManager extends DelegatingLMManager<RemoteWebDriver> {
@@ -20,6 +21,11 @@
 
 	private JVMHelper jvmHelper;
 	private AbstractCapabilitiesBuilder<?> capabilitiesBuilder;
+
+	private static final String APPIUM_SERVER_PORT_PROPERTY = "eldatix.test.execution.ports.appium.server";
+	private static final String ANDROID_DEVICE_UDID_PROPERTY = "eldatix.test.execution.device.android.udid";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	/**
@@ -47,20 +53,39 @@
 
 	private void updateAppiumServerPort() {
 		// Update desired capabilities as configured by the eldatix.test.execution.ports.appium.server JVM argument
-    	String appiumServerPortFromJVMArgs = jvmHelper.getAppiumServerPort();
-		// Integer.parseInt also throws NumberFormatException for null. An absent property
-		// therefore lands in the catch block and the existing port is kept.
+    	String appiumServerPortFromJVMArgs = trimToNull(jvmHelper.getAppiumServerPort());
+		if (appiumServerPortFromJVMArgs == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(String.format("JVM argument [%s] is not set. Preserving the port as is in the capabilities",
+						APPIUM_SERVER_PORT_PROPERTY));
+			return;
+		}
+
+		Integer port = parsePort(appiumServerPortFromJVMArgs);
+		if (port == null) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning(String.format("Appium server port [%s] configured by JVM argument [%s] is not a valid port " +
+					"between %d and %d. Preserving the port as is in the capabilities",
+					appiumServerPortFromJVMArgs, APPIUM_SERVER_PORT_PROPERTY, MIN_PORT, MAX_PORT));
+			return;
+		}
+
+		if (logger.isLoggable(Level.INFO))
+			logger.info(String.format("Setting appium server port as configured by JVM argument [%s] to [%s]", 
+					APPIUM_SERVER_PORT_PROPERTY, port));
+
+		capabilitiesBuilder.setPort(port.intValue());
+	}
+
+	private Integer parsePort(String value) {
 		try {
-			if (logger.isLoggable(Level.INFO))
-				logger.info(String.format("Setting appium server port as configured by JVM argument [%s] to [%s]", 
-						"eldatix.test.execution.ports.appium.server", appiumServerPortFromJVMArgs));
-			
-			capabilitiesBuilder.setPort(Integer.parseInt(appiumServerPortFromJVMArgs));
+			int port = Integer.parseInt(value);
+			if (port < MIN_PORT || port > MAX_PORT)
+				return null;
+			return Integer.valueOf(port);
 		}
 		catch(NumberFormatException e) {
-			if (logger.isLoggable(Level.FINE)) 
-				logger.fine(String.format("Appium server port in environment is %s and cannot be parsed. " +
-					"Preserving the port as is in the capabilities", appiumServerPortFromJVMArgs));
+			return null;
 		}
 	}
 
@@ -74,11 +99,12 @@
 	}
 
 	private void updateAndroidDeviceUdid() {
-		String deviceUdid = jvmHelper.getAndroidDeviceUdid();
+		// Blank values are treated as not set, so they neither replace the UDID nor unset 'avd'.
+		String deviceUdid = trimToNull(jvmHelper.getAndroidDeviceUdid());
 		if (deviceUdid != null) {
 			if (logger.isLoggable(Level.INFO))
 				logger.info(String.format("Setting Android device UDID as configured by JVM argument [%s] to [%s]; " +
-					"also, unsetting the 'avd' capability", "eldatix.test.execution.device.android.udid", deviceUdid));
+					"also, unsetting the 'avd' capability", ANDROID_DEVICE_UDID_PROPERTY, deviceUdid));
 			
 			// A UDID from the JVM argument replaces any UDID already set in the builder.
 			capabilitiesBuilder.setUdid(deviceUdid);
@@ -88,4 +114,11 @@
 		}
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
